An agreement draft accepts a tail-payment ratio, a rate and a surplus from the builder, but it offers no way to read any of them back. The confirmation screen can show the plate, the date, the total and the four summaries, but it cannot show these three figures. The values travel inside the Intent extra and then cannot be reached. The draft should let a reader get back each of these three values exactly as it was set, with no parsing or recomputation, so the confirmation screen can display them next to the other figures.

The class is a flat holder for an agreement draft. ApplyRetainageActivity fills it through setters, and CreatAgreementActivity reads it after it arrives as a Serializable extra. Almost every field has a getter and a setter. Three do not: `month`, `rate` and `surplus` have only `setMonth`, `setRate` and `setSurplus`. Whatever the builder writes into them is carried across the activity boundary, and no code on the other side can retrieve it. The `date` field also has no getter of its own, but `getCreated_at` already covers it, so it is not part of this gap.

The cause is plain asymmetry. The private fields can only be reached through accessors, and these three accessors were never written. The confirming activity already reads the application amount, interest, total and summaries, so reading the ratio, rate and surplus in the same way is the natural next step. Right now the only way to show them would be to recompute them on the receiving side. For the ratio and rate that would mean reading them out of `financealProduct`, which may not match what the builder actually chose.

I want plain getters, `getMonth`, `getRate` and `getSurplus`, with return types that match the fields exactly: double, String and double. Each one returns the stored value. This fits the class's stated contract that nothing is checked or derived, and the header comment stays true as written. I considered parsing `rate` into a number inside the getter, but the field is a String because the builder supplies it that way, and turning it into a number would be new logic this class explicitly avoids. I also considered deriving `surplus` from `application_amount` and `total`. That would make the getter disagree with the setter whenever the builder set something different, so it is out too.

For placement, each getter goes directly before its setter. This follows the file's get-then-set ordering, as with `getCode`/`setCode` and `getTotal`/`setTotal`. `setMonth` and `setRate` sit next to each other, so their getters go in together. `setSurplus` is separate and gets its own getter. The field declarations need short doc comments so a reader knows where these values are read back and that they are stored as given. The existing comment on the money group already says values are stored as given and that nothing is computed from the summaries, and that stays accurate.

The edge cases come from Java defaults. If the builder never calls `setMonth` or `setSurplus`, the getters return 0.0. If it never calls `setRate`, `getRate` returns null, the same way `getCode` returns null until `setCode` runs. I will document this in the getters rather than guard against it, because guarding would mean inventing a default the server might not expect.

For examples: suppose the builder calls `setMonth(0.3)`, `setRate("0.05")` and `setSurplus(1200.0)`. Today none of these can be read back on the receiving side, and showing them would fail to compile for lack of accessors. With the getters, `getMonth()` gives 0.3, `getRate()` gives "0.05" and `getSurplus()` gives 1200.0. A draft built without `setRate` gives null from `getRate()`. Existing reads such as `getApplication_amount`, `getInterest` and `getTotal` are untouched and return what they return today.

One thing to watch is serialization. There is no explicit serialVersionUID, and the default one is computed from the class's members, so adding public methods changes it. The object only travels as an Intent extra between two activities of the same build, so sender and receiver always share the class version. It is probably never persisted across app updates, so this should not matter. I am not adding fields, so the serialized form of the data itself does not change.

A test should build a draft, set all three values, pass it through Java serialization, and then check that `getMonth`, `getRate` and `getSurplus` return exactly what was set. It should also check the defaults: 0.0 for the two doubles and null for the rate when nothing was set. That pins down that the getters neither compute nor substitute values.

@@ -23,6 +23,10 @@
      * Read back through getCreated_at; there is no getDate.
      */
     private String date;                       //创建日期
+    /**
+     * The tail-payment ratio and the rate are stored exactly as given and read back through
+     * getMonth and getRate; neither is recomputed from financealProduct.
+     */
     private double month;                      //尾款比例
     private String rate;
     /**
@@ -51,6 +55,10 @@
      * setting principal and interest leaves total unchanged.
      */
     private double application_amount;         //申请金额
+    /**
+     * Stored as given and read back through getSurplus; it is not derived from application_amount
+     * or total.
+     */
     private double surplus;
     private double total;
     private double interest;
@@ -88,10 +96,24 @@
         this.date = date;
     }
 
+    /**
+     * The tail-payment ratio exactly as the builder set it; 0 if setMonth was never called.
+     */
+    public double getMonth() {
+        return month;
+    }
+
     public void setMonth(double month) {
         this.month = month;
     }
 
+    /**
+     * The rate string exactly as the builder set it, not parsed; null if setRate was never called.
+     */
+    public String getRate() {
+        return rate;
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -159,6 +181,13 @@
         this.application_amount = application_amount;
     }
 
+    /**
+     * The surplus exactly as the builder set it; 0 if setSurplus was never called.
+     */
+    public double getSurplus() {
+        return surplus;
+    }
+
     public void setSurplus(double surplus) {
         this.surplus = surplus;
     }
